The font download listener passes every progress event straight to its callback, even when the percentage has barely moved or not moved at all. A screen that redraws on each call does needless work during a download. Let whoever creates the listener choose how many percent progress must advance before the callback hears of it again. The first value, the arrival at 100 and any drop in progress should still come through, and start, completion and all other statuses must never be held back. Progress after such a status counts as a first value again. Listeners created as they are today must behave exactly as before.

In the progress branch the listener writes its log line and then calls onStateChanged with state 1 and f, without any condition. Nothing there compares f with what the callback received a moment earlier, so the callback is called as often as the download layer reports. How often that is depends on code outside this class, but chunked downloads probably report far more often than the percentage changes in a way a user would notice.

A short run shows it. Suppose the computed values of f are 25.0, 25.0, 27.0, 30.0 and 30.0. Today the callback gets five calls with state 1, two of which repeat the value before them. With a step of 5 it gets two calls, 25.0 and 30.0: the second 25.0 advances by 0, 27.0 advances by 2, and the final 30.0 advances by 0 again. With a step of 0 all five calls still go out.

I want this to be a choice made at construction, not a new rule for everybody. The reader bridge creates the listener with three arguments and hands it on to a cache service, and that call has to keep compiling and keep receiving each event. So the three-argument constructor stays and passes a step of 0 to a new four-argument one. In the new check a step of 0 or below skips the comparison altogether, which makes a negative value harmless and leaves no need to reject it.

The filtering could instead live in each FontDownloadCallback. That would make every receiver remember the last percentage per font and work out when a new attempt begins. The listener already belongs to one font and sees the raw status, so it can tell progress from other events directly. Filtering by elapsed time is another possibility, but it would need a clock and could drop the last value before a stall; a step in percent is predictable from the inputs alone.

A plain step has a gap at the end. With a step of 30 and forwarded values 0.0, 30.0, 60.0 and 90.0, a following 100.0 advances by only 10 and would be swallowed, so a bar could sit at 90 until completion arrives. I therefore let a value of 100 or more through whenever the last forwarded one was below 100. A second 100.0 is then held back like any other repeat. A drop, say from 60.0 to 0.0, also goes through at once, because otherwise the callback would keep showing progress that no longer holds.

The remembered value must not outlive a change of status. As the header comment says, statuses other than completion, start and progress send state 2 with 0. If the download then continues at 42.0 after 40.0 had been forwarded, a step of 5 would hold 42.0 back and leave the callback in state 2. Clearing the memory on every status except STATUS_PROGRESS, before any branch runs, covers this along with start and completion. I use -1.0f for "nothing forwarded yet", so the first progress value after such a status always passes.

The log statement stays ahead of the new condition, so held-back events are still logged and the log keeps showing what the download layer delivers. The header comment needs a sentence on the step, since it describes progress as always being sent. The remembered value is a plain field without synchronization; I expect one download's events to arrive one after another, but that still has to be checked against the download layer before a step is used there.

Tests should pin down that the three-argument form forwards repeats, that a step of 5 turns the first run above into 25.0 and 30.0, and that a step of 30 still delivers 100.0 after 90.0, once. They should also cover a drop from 60.0 to 0.0, and a status that sends state 2 between 40.0 and 42.0, after which 42.0 must arrive with state 1.

@@ -2,7 +2,9 @@
  * Turns download status events into FontDownloadCallback state changes for one font, passing along
  * the FontInfoBean given at construction. Completion calls the reporter and sends state 5 with
  * 1.0; start sends state 1 with a tiny non-zero value; progress sends state 1 with a percentage;
- * every other status sends state 2 with 0.
+ * every other status sends state 2 with 0. A listener built with a progress step holds back
+ * progress that has advanced by less than that many percent since the last value it sent; the
+ * first value, the arrival at 100 and any drop are always sent.
  */
 package fontdownload;
 
@@ -23,10 +25,35 @@
 
     public final String downloadPath;
 
+    // Least advance in percent between two progress values sent; 0 or less sends every one.
+    public final int progressStep;
+
+    // Last progress value sent since the latest other status, or -1 if there is none.
+    private float lastSentProgress = -1.0f;
+
     public FontDownloadListener(FontDownloadCallback callback, FontInfoBean fontInfoBean, String str) {
+        this(callback, fontInfoBean, str, 0);
+    }
+
+    public FontDownloadListener(FontDownloadCallback callback, FontInfoBean fontInfoBean, String str, int progressStep) {
         this.callback = callback;
         this.fontInfo = fontInfoBean;
         this.downloadPath = str;
+        this.progressStep = progressStep;
+    }
+
+    // Tells whether a progress value is due for the callback, and remembers it if so.
+    private boolean shouldSendProgress(float progress) {
+        if (this.progressStep > 0 && this.lastSentProgress >= 0.0f) {
+            float advance = progress - this.lastSentProgress;
+            boolean reachesEnd = progress >= 100.0f && this.lastSentProgress < 100.0f;
+            // A negative advance is a drop, which the callback has to see at once.
+            if (advance >= 0.0f && advance < this.progressStep && !reachesEnd) {
+                return false;
+            }
+        }
+        this.lastSentProgress = progress;
+        return true;
     }
 
     @Override // download.DownloadStatusCallback
@@ -37,6 +64,10 @@
         if (this.callback != null) {
             CommonDownloadStatus commonDownloadStatus = CommonDownloadStatus.STATUS_COMPLETED;
             FontInfoBean fontInfoBean = this.fontInfo;
+            if (downloadStatus != CommonDownloadStatus.STATUS_PROGRESS) {
+                // The callback leaves its progress display, so the next progress value must be sent.
+                this.lastSentProgress = -1.0f;
+            }
             if (downloadStatus == commonDownloadStatus) {
                 DalmeRiaReporter.reportFontSizeDownload();
                 this.callback.onStateChanged(fontInfoBean, 5, 1.0f);
@@ -56,7 +87,9 @@
                     f = 0.0f;
                 }
                 Log.e("FontDownloadManager", "downloadStatus: " + downloadStatus + " currentOffset:" + j + " total:" + j2 + " downloadPath:" + this.downloadPath + " progress:" + f);
-                this.callback.onStateChanged(fontInfoBean, 1, f);
+                if (shouldSendProgress(f)) {
+                    this.callback.onStateChanged(fontInfoBean, 1, f);
+                }
                 return;
             } else {
                 callback = this.callback;
